The identity proof drop-down always offers all six documents, even when the customer has already picked one of them as address proof. This lets a single document be submitted for both proofs. Screens that fill the identity proof spinner after the address proof is chosen should be able to get the list without that document. The full list must stay available unchanged for other callers.

Today getIdentityProof builds a fresh six-entry list: Aadhaar, Voter ID, Pan Card, Ration Card, Driving License, Passport. getAddressProof builds the same entries minus Pan Card. Nothing relates the two lists. A form that asks for both proofs can therefore offer "Voter ID" in the identity spinner right after the user chose "Voter ID" as address proof. The only way to prevent that is for each screen to copy the list and filter it itself. The choice belongs with the option lists, because this file already decides which documents appear and in what order.

I plan to add an overload, getIdentityProof(String selectedAddressProof), that starts from the existing no-argument list and removes the chosen document. The no-argument method stays exactly as it is, so current callers keep getting all six entries in the same order. I build on the existing method instead of writing a second list by hand. That keeps one source for the names and their order. I also choose a string parameter over an index into the address list. The file's own comment warns that index 2 means Ration Card in one list and Pan Card in the other, and an index-based lookup would carry that confusion into the new API.

Edge cases come mostly for free from ArrayList.remove(Object). A null argument or a string that matches nothing removes nothing, so the caller gets all six entries. The match is exact and case-sensitive, because it uses String.equals. "Pan Card" never occurs in the address list, so normal use never removes it. If someone passes it anyway, it is removed, which is harmless. The argument is typed as String, so the compiler picks remove(Object) and not remove(int). Because every call still builds a new list, removing from it cannot affect other screens. That matches the file's header promise.

Removing an entry shifts every later one up by one place. That makes index-based mapping even less reliable than the existing comment already says. I extend the comment above getAddressProof so it stays accurate, and I document the shift on the new method itself.

For example, passing "Voter ID" today is not possible, and the only list offered is the six-entry one. With the overload it yields Aadhaar, Pan Card, Ration Card, Driving License, Passport. Index 2 becomes Ration Card, where it is Pan Card in the full list. Passing "Passport" drops only the last entry and leaves the first five positions unchanged. A test should check these cases:
- "Voter ID" gives a five-entry result in the order shown above.
- null and an unknown string give all six entries.
- The no-argument method still returns all six.
- Changing a returned list does not change the next call's result.

@@ -42,7 +42,9 @@
     /**
      * Five address proof options. The identity proof list below repeats them and inserts "Pan
      * Card" as its third entry, so the same index can mean different documents: index 2 is "Ration
-     * Card" here but "Pan Card" there.
+     * Card" here but "Pan Card" there. When the identity list is requested without the document
+     * already chosen as address proof, later entries move up as well, so map selections back by
+     * their string rather than by position.
      */
     public static List<String> getAddressProof()
     {
@@ -66,6 +68,19 @@
         identityProof.add("Ration Card");
         identityProof.add("Driving License");
         identityProof.add("Passport");
+        return identityProof;
+    }
+
+
+    /**
+     * The identity proof options without the document already picked as address proof, so one
+     * document cannot be submitted for both. The match is exact and case-sensitive; a null or
+     * unknown value leaves all six entries. Entries after the removed one move up by one place.
+     */
+    public static List<String> getIdentityProof(String selectedAddressProof)
+    {
+        List<String> identityProof = getIdentityProof();
+        identityProof.remove(selectedAddressProof);
         return identityProof;
     }
 
